The signed POST methods glue the common query parameters straight onto the end of the given path. That only works when the path ends in "?". A path without "?" gets a broken URL, and a path with its own query gets its last value corrupted. Every signed request should end up with a well-formed query.

Today postSigned, postSignedWithLoadingFlag and postWithAuth all build the target as url + buildQueryString(buildCommonParams()), with nothing in between. The query string never starts with a separator, because buildQueryString only puts "&" between kept entries. So the result is correct only if the caller's path already ends in "?". That holds for the ApiUrls constants, but several callers pass a local url variable that is probably assembled elsewhere, and nothing here enforces the convention.

Take "/user/privacy" with no "?". Today it becomes "/user/privacyv=1.4.8&r=12345678", which points at a different path and carries no query at all. Now take a path like "/x?type=1". Today that becomes "/x?type=1v=1.4.8&r=...", so the server reads type as "1v=1.4.8" and never sees v. With the fix, these become "/user/privacy?v=1.4.8&r=12345678" and "/x?type=1&v=1.4.8&r=...". The existing "/charge/pay/payInit?" case still becomes "/charge/pay/payInit?v=1.4.8&r=...", exactly as before.

I want the joining rule in one private helper that builds the common query and attaches it. The three methods each repeat the same expression, and fixing them separately invites them to drift apart. postRequest and postRequestWithLoadingFlag are the wrong place for this, because they receive the path with the query already attached and cannot tell where it begins. The rule is simple. With no "?", insert "?". With a trailing "?" or "&", append directly. Otherwise insert "&". I also guard against an empty query, even though v and r are always present, so that the helper never leaves a dangling "?".

buildQueryString, buildCommonParams and the headers stay untouched. payInit and queryPayResult go through postSigned, so they pick up the fix with no further change. The comment in postSigned describing the payInitPath result stays accurate. A test should pin down four shapes of path and check the exact separator in each: one ending in "?", one with no "?", one with an existing parameter, and one ending in "&".

@@ -65,7 +65,7 @@
         // With payInitPath this gives gatewayUrl + "/charge/pay/payInit?v=1.4.8&r=12345678", plus
         // "&p=..." when packageName is set. The parameter order follows HashMap iteration and is
         // not fixed.
-        postRequest(context, url + buildQueryString(buildCommonParams()), json, headers, callback);
+        postRequest(context, appendCommonQuery(url), json, headers, callback);
     }
     
     /**
@@ -77,7 +77,7 @@
         if (!TextUtils.isEmpty(AppState.userToken)) {
             headers.put("Authorization", AppState.userToken);
         }
-        postRequestWithLoadingFlag(context, url + buildQueryString(buildCommonParams()), json, headers, noLoading, callback);
+        postRequestWithLoadingFlag(context, appendCommonQuery(url), json, headers, noLoading, callback);
     }
     
     /**
@@ -87,7 +87,25 @@
     public void postWithAuth(Context context, String token, String url, String json, GsonCallback callback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
-        postRequest(context, url + buildQueryString(buildCommonParams()), json, headers, callback);
+        postRequest(context, appendCommonQuery(url), json, headers, callback);
+    }
+    
+    /**
+     * Attaches the common parameters to url with the right separator: "?" when url has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" after an existing parameter.
+     */
+    private String appendCommonQuery(String url) {
+        String query = buildQueryString(buildCommonParams());
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith(PARAM_SEPARATOR)) {
+            return url + query;
+        }
+        return url + PARAM_SEPARATOR + query;
     }
     
     private Map<String, String> buildCommonParams() {
